Building any of the three album list headers (visitor card, upload row, album header) ends by placing the photo list below the title bar, and that step assumes the list sits in a RelativeLayout. If it doesn't, or has no layout parameters yet, the build dies with a bare cast or null error after the header work is already done. A placement detail should not take the album page down. The header should stay usable and the list keep its place. The log, when enabled, should say which header was being built and what the list was laid out with. Lists in a RelativeLayout must behave as they do today.

All three header builders finish in the same way: they take the photo list's layout parameters, cast them to RelativeLayout.LayoutParams, add rule 3 against the view 2131369715, and set the parameters back. The cast is unconditional in each place. It holds only while the list's parent is a RelativeLayout and the list already has parameters, and nothing in these lines checks either condition.

The failure also comes at a bad moment. In the album header case, cover mode has already been switched on by the time the cast runs. In the upload case the row has been bound and added to the list. In the visitor case the UserInfoLoadTask2 has been posted. So an exception here throws away a header that is otherwise complete, over a rule that only decides where the list starts. The message would name two LayoutParams classes, or just a null, and would not say which header was involved or where the list was sitting.

Take a list inside a FrameLayout. Its parameters are FrameLayout.LayoutParams, so today the upload builder adds the row and then throws a ClassCastException on the next statement. With the new lines the instanceof test fails, a line with header:upload, the parameters and the parent goes to the log if logging is enabled, and the method returns normally with the row in place. A list with no parameters behaves much the same: today the cast lets null through and addRule throws a NullPointerException, whereas instanceof is false for null, so it takes the same logged path and StringBuilder prints the word null.

For a list in a RelativeLayout the result has to be identical. RelativeLayout.BELOW is the platform constant with value 3, so the helper adds the same rule against the same anchor id and then calls setLayoutParams with the same object. The upload and visitor builders fetch the list once for this step instead of twice, which should make no difference, since the getter probably just returns the held view.

I considered throwing an IllegalStateException with a better message. That would fix the wording but still lose a working header, and the list starting a little too high is a much smaller fault than no page at all. I also considered wrapping the cast in a try block, but catching ClassCastException and NullPointerException would hide unrelated mistakes, while the condition I care about can be tested directly. Checking the type first is the narrower choice.

The check belongs in one private method rather than being written three times. The three copies differ only in how they reach the list, and a fourth header kind would otherwise have to remember the same guard. The caller passes a short label, album, upload or visitor, because the helper cannot otherwise tell which builder it is serving. I keep the QZLog.isLogEnabled test around the message, so with logging off the step is skipped silently; that is a limit I accept rather than adding a new way of reporting. The parent is included next to the parameters because, when the parameters are missing, it shows whether the list is attached to anything.

The opening comment says that the list is laid out under the anchor view without any condition. That stops being true for every list, so it needs to say that the rule applies to a list held by a RelativeLayout. No signature that other classes use is touched: the helper is private, and the builders keep their names and arguments. The inflate listeners and load tasks elsewhere reach the panel through its fields and static entry points, none of which are involved here.

A test should build each header kind with the list in a RelativeLayout and check that the parameters carry the BELOW rule for 2131369715. It should then repeat each kind with the list in a FrameLayout and again with no parameters, checking that nothing is thrown, that the header was added, and that the list's parameters are unchanged. With logging enabled, the message should carry the matching label for each kind. The guest case in upload mode deserves its own check, since the placement step there runs outside the block that adds the row.

@@ -2,7 +2,8 @@
  * Builds and refreshes the rows at the top of an album's photo list. initHeader picks one of three
  * kinds from the controller's modes: a visitor card with the owner's profile, an upload row, or a
  * full album header with cover, counts and buttons. Each kind is added to the list as a header,
- * and the list is laid out under the same anchor view. The visitor card and the album header then
+ * and a list held by a RelativeLayout is laid out under the same anchor view; any other list keeps
+ * its place, which is logged. The visitor card and the album header then
  * post a load task on a named handler thread, and updateUserInfo and updateSocialInfo fill them in
  * later. Each of those two returns without change unless its own view was built. A placeholder
  * found through a ViewStub in the activity is looked up lazily and cached.
@@ -184,9 +185,28 @@
     // Cover mode is turned on with the controller's shared COVER_MODE constant after both headers
     // are in the list.
     localQZonePullToRefreshListView.setCoverMode(true, BasePhotoModelController.COVER_MODE);
-    RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams)localQZonePullToRefreshListView.getLayoutParams();
-    localLayoutParams.addRule(3, 2131369715);
-    localQZonePullToRefreshListView.setLayoutParams(localLayoutParams);
+    anchorListBelowTitleBar(localQZonePullToRefreshListView, "album");
+  }
+
+  /**
+   * Starts the photo list below the title bar, the last step of every header kind. A list that is
+   * not laid out by a RelativeLayout cannot take that rule: it keeps its place and the header that
+   * was just built stays usable. headerKind only names that header in the log.
+   */
+  private void anchorListBelowTitleBar(QZonePullToRefreshListView listView, String headerKind) {
+    // Missing layout params fail this check too, as for a list that has no parent yet.
+    if (!(listView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+      if (QZLog.isLogEnabled()) {
+        StringBuilder localStringBuilder = new StringBuilder().append("photo list not placed below title bar, header:").append(headerKind);
+        localStringBuilder.append(" layoutParams:").append(listView.getLayoutParams());
+        localStringBuilder.append(" parent:").append(listView.getParent());
+        QZLog.log("AlbumHeaderPanel", 2, localStringBuilder.toString());
+      }
+      return;
+    }
+    RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams)listView.getLayoutParams();
+    localLayoutParams.addRule(RelativeLayout.BELOW, 2131369715);
+    listView.setLayoutParams(localLayoutParams);
   }
 
   public void createNoShootTimeView()
@@ -282,9 +302,7 @@
       bindUploadButton(this.uploadView);
       this.modelController.getPhotoListHolder().getListView().addHeader(this.uploadView);
     }
-    RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams)this.modelController.getPhotoListHolder().getListView().getLayoutParams();
-    localLayoutParams.addRule(3, 2131369715);
-    this.modelController.getPhotoListHolder().getListView().setLayoutParams(localLayoutParams);
+    anchorListBelowTitleBar(this.modelController.getPhotoListHolder().getListView(), "upload");
   }
 
   /**
@@ -319,9 +337,7 @@
     // The text views are cached in fields before the load task is posted, since updateUserInfo
     // writes into them.
     QzoneHandlerThreadFactory.getHandlerThread("Normal_HandlerThread").post(new UserInfoLoadTask2(this));
-    RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams)this.modelController.getPhotoListHolder().getListView().getLayoutParams();
-    localLayoutParams.addRule(3, 2131369715);
-    this.modelController.getPhotoListHolder().getListView().setLayoutParams(localLayoutParams);
+    anchorListBelowTitleBar(this.modelController.getPhotoListHolder().getListView(), "visitor");
   }
 
   public void updateUserInfo(BusinessUserInfoData paramBusinessUserInfoData)
